The test helper that waits for a job to leave a status (used to see a job go from Queued to Running) has no time limit. If the server never moves a job on, the test hangs the whole run instead of failing. The waits should be bounded: by default as long as the other waits in these tests allow, with an option to give a shorter limit. A wait that runs out should fail the test with a message naming the job and the limit. Cases should pin down both the failing and the immediate-return behaviour.

Today waitWhile loops while job.getStatus() equals the given status, sleeping 10 ms between reads, and then returns a fresh job.getStatus(). Its comment says plainly that it has no time limit. The only caller in this class is the Queued-to-Running check in runsAJobAndReadsItsResults. The other waitForExitStatus calls in the class all pass an explicit limit, mostly 5000 ms. So this helper is one place where a job that stays Queued, for example on a server that never starts it, turns a test failure into a build that never ends.

There is a second, smaller flaw in the same lines. The comment promises "the first status read that differs from the given one", but the loop condition reads the status and then the return statement reads it again. If the job moves on between those two reads, say from Queued to Running and then quickly to Error, the caller gets the later status, not the one that ended the wait. For Echo this is unlikely because a run lasts at least about 0.8 s, but the helper does not keep its own promise.

What I want is for the wait to be bounded by default and to take a limit when a caller wants a tighter one. A timed-out wait should fail the test, not return quietly, because every caller uses the return value in an assertion about the next status, and a clear failure message is worth more than a confusing assertSame mismatch.

I keep the two-argument waitWhile with its signature, so the existing call reads the same. It now delegates to a new three-argument form with a default limit held in a constant, WAIT_LIMIT_MILLIS, set to 5000. I pick 5000 because that is the limit the tests already pass to waitForExitStatus for a whole Echo run, so a single status change can never be allowed less than a full run is.

The three-argument form computes a deadline from System.currentTimeMillis() plus the limit. It reads the status once into a local. While that local equals the given status it checks the deadline, fails if the deadline has passed, sleeps 10 ms and reads again. At the end it returns the local. That local is the read that ended the loop, which fixes the double read and makes the comment true.

To fail I use JUnit's fail, which needs a new static import next to the other Assertions imports. fail throws an AssertionFailedError, a subclass of AssertionError, so the test runner reports it as an ordinary assertion failure. The message names the job id, the status it kept and the limit in milliseconds, in the form "Job <id> was still <status> after <limit> ms". I considered assertTimeoutPreemptively around the old loop. It would need a Duration import, would run the loop in another thread and would report a generic timeout rather than which status stuck. I also considered throwing PipelinePilotTimeoutException, as the Job API itself does. But that is the library's exception, and a helper in the test should fail the test, not imitate the code under test.

The order of the checks matters for small limits. The deadline is tested only after a read that still matches, so a status that already differs is returned at once, whatever the limit. With a limit of 0, one read is made. If it matches, the deadline has already passed and the test fails with no sleep at all. If it differs, it is returned. I document that a limit of 0 reads the status once.

Take an example from the existing test. A job is run, the first read shows Queued and a later read shows Running. With the old lines, the loop exits and waitWhile returns a second getStatus, normally Running. With the new lines it returns the Running read that ended the loop. If instead the job stays Queued for more than 5 s, the old lines loop forever, while the new lines fail after about 5000 ms. For a job with id J the message reads "Job J was still Queued after 5000 ms".

Now a short limit. An Echo job has just been seen Running and waitWhile(job, Running, 50) is called. Since the run takes at least about 0.8 s, reads keep returning Running. Once 50 ms have passed, the helper fails with "... was still Running after 50 ms". The class header already notes that 50 ms limits are bound to expire because of that 0.8 s, so this case rests on the same timing as the blocking-timeout test. I extend the header with one sentence saying that status waits are bounded too.

The new test for that case runs an echo job and waits past Queued with the default limit. It then asserts that the 50 ms wait throws an AssertionError whose message contains the job id and the text "after 50 ms". Finally it waits for the job to finish with waitForExitStatus(5000), so no job is left running. I do not assert on how the status itself prints in the message, because the string form of JobStatus depends on that class and not on this helper.

The second new test covers the immediate return. A job run with runAndPoll is Finished afterwards, as managesTheServersJobs already relies on when it lists such a job as Finished. waitWhile(job, Running, 0) must then return Finished without failing. This pins down the choice to read before checking the deadline. A version that tested the deadline first would fail here.

Nothing else in the class changes. runsAJobAndReadsItsResults keeps the same assertion and now simply cannot hang. failedEcho and the other tests keep their waitForExitStatus calls and their limits. No check is dropped or loosened. The only change a reader of other tests would notice is that a two-argument waitWhile that used to loop forever now fails after 5 s. The return value can also differ only when the status changes twice between reads.

@@ -4,7 +4,8 @@
  * reading output files, reporting server errors, client-side validation, managing jobs through the
  * server, relaunching, and Java serialization. Both protocols are registered once for the class
  * before any test runs. Echo returns its inputs as web exports. Because an Echo run takes at least
- * about 0.8 s, the 300 ms and 50 ms limits below are bound to expire.
+ * about 0.8 s, the 300 ms and 50 ms limits below are bound to expire. Waits for a status change are
+ * bounded too, so a job stuck in one status fails its test rather than hanging the run.
  */
 package com.evlalia.proxy;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,13 +81,34 @@
 	}
 
 	/**
-	 * Has no time limit: it returns the first status read that differs from the given one.
+	 * The limit of waitWhile when none is given, the same 5 s that these tests allow
+	 * waitForExitStatus for a whole run.
+	 */
+	static final long WAIT_LIMIT_MILLIS = 5000;
+
+	/**
+	 * Waits up to WAIT_LIMIT_MILLIS; see the three-argument form.
 	 */
 	static JobStatus waitWhile(Job job, JobStatus status) throws Exception {
-		while (job.getStatus() == status) {
+		return waitWhile(job, status, WAIT_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Returns the first status read that differs from the given one. If the job still holds the
+	 * status once limitMillis have passed, the calling test fails instead of waiting forever; a
+	 * limit of 0 reads the status once.
+	 */
+	static JobStatus waitWhile(Job job, JobStatus status, long limitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		JobStatus current = job.getStatus();
+		while (current == status) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Job " + job.getJobId() + " was still " + status + " after " + limitMillis + " ms");
+			}
 			Thread.sleep(10);
+			current = job.getStatus();
 		}
-		return job.getStatus();
+		return current;
 	}
 
 	@Test
@@ -117,6 +140,28 @@
 	}
 
 	@Test
+	void waitWhileFailsOnceItsLimitPasses() throws Exception {
+		Job job = echo(login(), "limited");
+		job.run();
+		assertSame(JobStatus.Running, waitWhile(job, JobStatus.Queued));
+		// Running lasts at least about 0.8 s, so a 50 ms limit runs out and the wait fails the test
+		// with a message naming the job and the limit.
+		AssertionError e = assertThrows(AssertionError.class, () -> waitWhile(job, JobStatus.Running, 50));
+		assertTrue(e.getMessage().contains(job.getJobId()));
+		assertTrue(e.getMessage().contains("after 50 ms"));
+		assertSame(JobStatus.Finished, job.waitForExitStatus(5000));
+	}
+
+	@Test
+	void waitWhileReturnsAtOnceWhenTheStatusAlreadyDiffers() throws Exception {
+		Job job = echo(login(), "finished");
+		job.runAndPoll();
+		// The status is read before the limit is checked, so even a zero limit returns a status
+		// that already differs.
+		assertSame(JobStatus.Finished, waitWhile(job, JobStatus.Running, 0));
+	}
+
+	@Test
 	void runAndPollWaitsOrTimesOut() throws Exception {
 		PipelinePilotServer server = login();
 		assertEquals("polled", echo(server, "polled").runAndPoll().getWebExportResult("Text"));
